In a finished media file wizard, a user can switch between installer and archive, or pick a type in the other category. The wizard then warns that the following steps will be deleted. If the user answers No, the steps are kept, but the platform step stays on the category that was just declined, with "Choose one" in its combo box. The page then contradicts the media file being edited and offers no valid choice. Declining should leave the page as it was for the current type, with both category and type. Accepting the change, picking the placeholder and reopening an existing media file should behave as today.

The confirmation in checkTypeSelection guards a change of media type once the wizard is complete. When the chosen item differs from getMediaSetEditor(), it asks whether the following steps may be deleted. Yes prepares the editor and refreshes the steps. Everything else lands in one else branch, which tries to put the current type back into the combo that raised the question.

That branch thinks only about one combo, but the choice on this page has two parts: the toggle button for the category and the combo for the type. If the current type belongs to the other category, setSelectedItem finds nothing to select, because a combo that is not editable ignores an item it does not contain. The comparison that follows notices this and falls back to index 0. Nothing touches the toggle buttons, so the declined category stays switched on.

Take a wizard whose current type is ARCHIVE_TYPE_1 while the installer combo still holds INSTALLER_TYPE_1 from an earlier choice. A click on the installer button passes the index test in actionPerformed, since the index is above 0, and the question appears. On No, the present lines leave the installer button on and the installer combo at "Choose one", although the wizard is still set up for ARCHIVE_TYPE_1. With the new lines the installer combo also ends at "Choose one", but the archive button is on again, and its combo was never touched by the question, so it still shows ARCHIVE_TYPE_1.

The same happens without any leftover choice. Say the current type is INSTALLER_TYPE_1, the user clicks the archive button while its combo shows the placeholder, and then picks ARCHIVE_TYPE_2. The question comes from the archive combo this time. No currently gives the archive button with the placeholder; afterwards it gives the installer button with INSTALLER_TYPE_1. The steps were safe in both versions, but only the second one tells the user so.

This matters beyond looks. The wizard reads its current type from this page's getSelectedMediaType, and it stops when the page's validateInput fails. With the declined category left on the placeholder, validation probably asks the user to choose a type, even though they have just said they want to keep the one they had. Clicking the other button by hand gets them out, but nothing on the page suggests it.

I split the old else branch in two, because it handles two different situations. Picking the placeholder is not an answer to a question; no dialog is shown for it. In the current type's own combo, the type should simply come back, as it does now. In the other category's combo, the placeholder may stay while the user looks around. If I restored the category there too, merely reopening that combo and clicking "Choose one" would throw the user back to the other category. So only an actual refusal of the dialog switches the button back.

For the button itself I need to know which category a type belongs to. INSTALLER_CHOICES already holds every installer type the page offers, so asking whether that array contains the type is enough, with archive as the other case. I prefer that to calling findInstallerType with the media file again: the type to return to is the one from getMediaSetEditor(), and deriving it a second time from the file would add a second source that could disagree with it. The only import this needs is Arrays.

onAdded already does the complete job when it restores a media file: it selects the type in one combo, sets the other to index 0 and switches on the right button. It spells that out twice, once for each category. I let it use the same two helpers as the refusal, so that there is one rule for what showing a type on this page means. Its result stays the same for both categories: the combo containing the type selects it, the other goes to the placeholder, and the matching button is on. updatingFlag is still raised at that point, so no dialog can appear.

Events need some care. Calling setSelected on a toggle button does not fire an action event, so switching the category back cannot reopen the question. Resetting a combo does fire one when the change began with a button click. That nested call sees index 0, takes the placeholder branch and ends there without a dialog. When the change began in the combo itself, Swing suppresses the nested event, which is why the helper stores LAST_SELECTED_KEY itself rather than relying on a second pass through the check.

The enabled state of the combos follows the buttons, so it has to be refreshed after the category is back. actionPerformed already calls updateComboEnabled after checkTypeSelection in both combo branches, and onAdded calls it at the end. I therefore keep it out of the helper and only say in a comment that the order now matters.

On a refusal I deliberately leave the category that was not involved alone. If the user changes the installer type from INSTALLER_TYPE_1 to INSTALLER_TYPE_3 and says No, the installer combo returns to INSTALLER_TYPE_1, the installer button is set on although it already was, and whatever the archive combo holds remains. Closing the dialog without an answer most likely returns something other than 0, and then counts as a refusal, just as it does now.

A test should drive the page with a complete wizard and a dialog answering No, once through the toggle button and once through the combo, and in both directions between the categories. Each time it should check the selected button, both combo entries and that getSelectedMediaType still returns the current type. Further cases should pin down that Yes still rebuilds the steps, that the placeholder in the other category does not flip the button, and that onAdded shows an installer file and an archive file as before. The texts of the question and its options do not change.

@@ -5,7 +5,8 @@
  * uses the same mapping to restore the selection, with updatingFlag set so that no dialogs appear.
  * checkTypeSelection runs on combo and button changes: it reverts choices that are unavailable
  * under the current settings and, once the wizard is complete, asks before rebuilding the later
- * steps. validateInput requires a real choice and rejects single-bundle types when the installer
+ * steps; when the user declines, the category button and the combo go back to the current type.
+ * validateInput requires a real choice and rejects single-bundle types when the installer
  * type setting is 2.
  */
 package com.install4j.gui.views.media2;
@@ -32,6 +33,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -155,7 +157,8 @@
         // && binds tighter than ||, so a combo change always runs the check, while a toggle button
         // click runs it only when that button's combo already holds a real type. A click while the
         // placeholder is showing falls through to the third branch and only updates the enabled
-        // state.
+        // state. The enabled state is refreshed after the check, because a declined change can
+        // switch the toggle buttons back.
         if (source == installerCombo || source == installerButton && installerCombo.getSelectedIndex() > 0) {
             checkTypeSelection(installerCombo, "installer");
             updateComboEnabled();
@@ -169,6 +172,34 @@
         }
     }
 
+    /**
+     * Selects the type in the combo, or the placeholder when the combo does not contain it, and
+     * remembers the outcome as the last accepted item.
+     */
+    private void selectOrReset(JComboBox comboBox, Object mediaType) {
+        // A combo that is not editable ignores an item it does not contain, so the comparison
+        // tells whether the type was found.
+        comboBox.setSelectedItem(mediaType);
+        if (comboBox.getSelectedItem() != mediaType) {
+            comboBox.setSelectedIndex(0);
+        }
+        // No further event is fired for a change made during the combo's own action event, so the
+        // item is remembered here.
+        comboBox.putClientProperty(LAST_SELECTED_KEY, comboBox.getSelectedItem());
+    }
+
+    /**
+     * Switches on the toggle button of the category that offers the type. This fires no action
+     * event; callers refresh the enabled state of the combos afterwards.
+     */
+    private void selectCategory(Object mediaType) {
+        if (Arrays.asList(INSTALLER_CHOICES).contains(mediaType)) {
+            installerButton.setSelected(true);
+        } else {
+            archiveButton.setSelected(true);
+        }
+    }
+
     private void checkTypeSelection(JComboBox comboBox, String typeName) {
         final Object itemToSelect = comboBox.getSelectedItem();
         // A choice is allowed when it is the placeholder, when it is a type that is not editable,
@@ -194,24 +225,23 @@
         }
 
         // The item is remembered before the confirmation, so a later refusal rolls back to it
-        // unless the else branch below overwrites it.
+        // unless putting back the current type below overwrites it.
         comboBox.putClientProperty(LAST_SELECTED_KEY, itemToSelect);
         // The question is asked only when a current type exists, the wizard is complete, and the
-        // new item differs from that type. Yes (option 0) on a real choice re-prepares the editor
-        // and rebuilds the following steps. No, or picking the placeholder, puts back the current
-        // type; the combo falls back to the placeholder when it does not contain that type, for
-        // example when the current type is an archive and this is the installer combo.
+        // new item is a real choice that differs from that type. Yes (option 0) re-prepares the
+        // editor and rebuilds the following steps. No puts back the current type together with its
+        // category, which may be the other one. Picking the placeholder asks nothing and leaves
+        // the category alone; the combo returns to the current type if it contains that type.
         if (getEditor().getMediaSetEditor() != null && !updatingFlag && !getEditor().isIncomplete() && getEditor().getMediaSetEditor() != itemToSelect) {
             comboBox.hidePopup();
-            if (comboBox.getSelectedIndex() != 0 && Install4jGui.showOptionDialog(getParentWindow(), "Changing the " + typeName + " type will delete the following steps. Continue?", new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE) == 0) {
+            if (comboBox.getSelectedIndex() == 0) {
+                selectOrReset(comboBox, getEditor().getMediaSetEditor());
+            } else if (Install4jGui.showOptionDialog(getParentWindow(), "Changing the " + typeName + " type will delete the following steps. Continue?", new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE) == 0) {
                 getEditor().prepare();
                 getEditor().refreshSteps(false);
             } else {
-                comboBox.setSelectedItem(getEditor().getMediaSetEditor());
-                if (comboBox.getSelectedItem() != getEditor().getMediaSetEditor()) {
-                    comboBox.setSelectedIndex(0);
-                }
-                comboBox.putClientProperty(LAST_SELECTED_KEY, comboBox.getSelectedItem());
+                selectOrReset(comboBox, getEditor().getMediaSetEditor());
+                selectCategory(getEditor().getMediaSetEditor());
             }
         }
     }
@@ -267,17 +297,12 @@
             PlatformType mt = findInstallerType(mediaFile);
             if (mt == null) {
                 mt = findArchiveType(mediaFile);
-                // The other combo is reset to its placeholder so that only the restored category
-                // carries a choice.
-                archiveCombo.setSelectedItem(mt);
-                installerCombo.setSelectedIndex(0);
-                archiveButton.setSelected(true);
-            } else {
-                installerButton.setSelected(true);
-                installerCombo.setSelectedItem(mt);
-                archiveCombo.setSelectedIndex(0);
-                installerButton.setSelected(true);
-            }
+            }
+            // The combo that does not contain the type is reset to its placeholder, so that only
+            // the restored category carries a choice.
+            selectOrReset(installerCombo, mt);
+            selectOrReset(archiveCombo, mt);
+            selectCategory(mt);
         }
         updateComboEnabled();
         updatingFlag = false;
